The code that draws the avatar in the moment header is harder to follow than its job requires. The 40dp size is written out separately for the clipped box and for the avatar inside it, so the two can drift apart. The composer goes by two names, several locals only rename a value used once, and the setup of the box node is mixed in with the choice of avatar content. Please remove this repetition and make the flow easy to read. What is drawn, tap handling, skipping and the constructor must stay exactly as they are.

The body of this lambda does three things when it is not skipped: it builds a clipped box modifier, opens and configures a layout node for that box, and emits ProfileAvatar inside it. That is a small job, but the present lines bury it under repeated names and node bookkeeping. Nothing is functionally wrong, so my aim is purely structural, and the sequence of composer calls has to come out identical.

The repetition that matters most is the size. The box uses empty.clip(shape).size(40.0F.dp), and the avatar later uses empty.size(40.0F.dp). These are the same design decision written twice with the whole node setup between them. If someone wants a 48dp avatar and changes only the first literal, the present code gives a 48dp box with a 40dp avatar placed in it by Alignment.childAlignment, and nothing warns about it. With a single MomentAvatarSize value read in both places, changing it to 48.0F.dp gives 48dp for both the box and the avatar. At today's value both remain 40dp.

I make that value private and top level rather than a constructor parameter. A parameter would change how the lambda is built and suggest that callers may choose the size, which nobody asks for. Keeping it private also means no other file can start to depend on it. It cannot be a const, because 40.0F.dp is not a compile-time constant, so a plain val is the right form.

The second source of noise is naming. composerImpl is composer cast to Composer, and a cast returns the same object, so the function carries two names for one composer. I keep composer and use it everywhere. The locals avatarModel, onTap, shape, empty, factory and alignment are similar: each one only gives another name to something that can be read directly. Reading model.image and onAvatarTap at the ProfileAvatar call shows at once that they are the properties of the lambda. Both are read from the same instance within the same call, so the avatar receives the same image and callback as now.

Dropping the shape local also leaves the ClipShape import without a purpose, since only ClipShapes is still needed for ClipShapes.avatarShape. Alignment is imported twice as well, and one import is enough. Both belong to the same tidying, so I handle them together.

The third problem is that the node setup sits in the middle of the content. Measure policy, key hash, local map, materialized modifier, the create-or-reuse branch and four property setters all stand between the box modifier and the avatar. I move that into a private startBoxNode function that takes the composer and the modifier. The main function then reads as a skip check, a box modifier, an opened node, an avatar and a closed node. The alternative is to wrap the whole box, including endNode, in a helper that takes the content as a lambda. With only one box here, that would add a callback and another level of nesting for little gain.

The cost of the split is that the node is opened in one function and closed in another. I accept this because endNode still stands directly after the ProfileAvatar call, where the existing comment explains that it makes the avatar the only child. The documentation on startBoxNode has to state that the caller closes the node, since a missing endNode would leave the composer unbalanced.

Order is the part I need to be careful with. Today the key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep that order inside startBoxNode, because reading them after the node is opened could give values that belong to a different position in the composition. The setters also keep their order: measure policy, resolved locals, key hash, modifier. They currently build a new Updater around the same composer four times. Updater holds nothing but the composer, so one instance used for all four performs the same updates.

On a first pass with inserting equal to true, the present code calls startReusableNode, createNode with ComposeUiNode.Constructor, the four setters, ProfileAvatar and endNode. The new code makes the same calls in the same order. On a later pass with inserting equal to false, useNode takes the place of createNode in both. The only shift is that ComposeUiNode.Constructor is now read just when a node is created, which has no visible effect because it is only a reference to the factory.

The skip decision is not touched. With changed equal to 2, parametersChanged is false and force is 0, and if shouldExecute then returns false, the function goes straight to skipToGroupEnd without building a modifier or opening a node. With changed equal to 3, parametersChanged is true and force is 1. Both values reach shouldExecute exactly as before, and the function still returns Unit on either path.

For a test, I would compose the header content with a known model, check that the box and the avatar both measure 40dp, and check that a tap on the avatar invokes onAvatarTap once. Recomposing the same position and checking that there is still one box with one avatar child would cover the reuse branch and the balance between startBoxNode and endNode. These checks should hold equally for the present code, which is what I want from a restructuring like this one.

@@ -10,9 +10,7 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Alignment
 import unnamed.AvatarModel
-import androidx.compose.ui.Alignment
 import unnamed.BoxContentScope
-import unnamed.ClipShape
 import unnamed.ClipShapes
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+
+/** Size shared by the clipped box and the avatar inside it. */
+private val MomentAvatarSize = 40.0F.dp
 
 /**
  * Avatar content of the moment header.
@@ -46,66 +47,67 @@
         // 3, marks them as changed.
         val parametersChanged = (changed and 3) != 2
         val force = changed and 1
-        val composerImpl = composer as Composer
         // Skipping keeps the earlier box and avatar, which is valid only because model and
         // onAvatarTap are fixed per instance.
-        if (composerImpl.shouldExecute(parametersChanged, force)) {
-            val shape: ClipShape = ClipShapes.avatarShape
-            val empty: Modifier = Modifier
+        if (composer.shouldExecute(parametersChanged, force)) {
             // Clipping comes before sizing in the chain, so the avatar shape applies to the box's
             // 40dp bounds.
-            val modifier: Modifier = empty.clip(shape).size(40.0F.dp)
-            val avatarModel = model
-            val onTap = onAvatarTap
-            // The second argument leaves propagateMinConstraints off, so the box does not force
-            // its minimum size onto the avatar.
-            val layoutPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.contentAlignment, false)
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier: Modifier = androidx.compose.ui.b.c(composerImpl, modifier)
-            val factory: Function0<Any?> = ComposeUiNode.Constructor
-            // Emits the box node that holds the avatar
-            composerImpl.startReusableNode()
-            // A box node is created only on first insertion. Later passes reuse it and refresh
-            // only the four properties set below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            val modifier: Modifier = Modifier.clip(ClipShapes.avatarShape).size(MomentAvatarSize)
             // The box must be fully configured before ProfileAvatar is emitted so the avatar is
             // measured by this box policy.
-            Updater<ComposeUiNode>(composerImpl).set(layoutPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer, modifier)
             // This modifier starts again from the empty one, so the avatar gets its own 40dp size
             // without the clip applied to the box.
-            val sizedModifier: Modifier = empty.size(40.0F.dp)
-            val alignment: Alignment = Alignment.childAlignment
+            val sizedModifier: Modifier = Modifier.size(MomentAvatarSize)
             // Aligns the avatar within the box using the child alignment rather than the box's own
             // content alignment.
-            val avatarModifier: Modifier = BoxContentScope.INSTANCE.align(sizedModifier, alignment)
+            val avatarModifier: Modifier = BoxContentScope.INSTANCE.align(sizedModifier, Alignment.childAlignment)
             // The avatar image and tap callback come from the fields captured at construction, so
             // every recomposition of this lambda shows the same model.
             ProfileAvatar(
-                avatarModel.image,
+                model.image,
                 avatarModifier,
-                onTap,
+                onAvatarTap,
                 null,
                 false,
                 16.0F,
                 0.0F,
                 null,
-                composerImpl,
+                composer,
                 0,
                 216,
             )
             // Closing the node here makes ProfileAvatar the box's only child.
-            composerImpl.endNode()
+            composer.endNode()
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Opens the box node that holds the avatar and configures it. The caller emits the content
+     * and then closes the node with [Composer.endNode].
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // The second argument leaves propagateMinConstraints off, so the box does not force
+        // its minimum size onto the avatar.
+        val layoutPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.contentAlignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = androidx.compose.ui.b.c(composer, modifier)
+        composer.startReusableNode()
+        // A box node is created only on first insertion. Later passes reuse it and refresh
+        // only the four properties set below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(layoutPolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
